A verification state can be one of three steps, but code that receives one can only find out which by testing its type and casting. Nothing notices when a step is forgotten, and any outside class can extend the base type and add a step nobody expects.

We want callers to be able to answer for every step and have the compiler complain if one is missing. Callers interested in only some steps should have to say what happens to the rest. The set of steps should be fixed to the existing three, so subclassing from outside stops being possible. Existing type checks and casts must keep working.

The base type is a public abstract class whose body goes straight into its variants. It offers no operation that depends on which step a state is at, so a receiver holding a VerificationState has to ask for the runtime type and then cast. The knowledge of what the steps are belongs to this class, but every consumer has to restate it.

Callers already show this pattern. SubtaskEventCollector tests for SendInformation and then for VerifyCode in an else-if chain, and SendInformationViewModel tests for SendInformation in one spot and casts to it in another. Whether VerifyInformation is left out of that chain on purpose still has to be checked, but nothing in the language would say so if it were an accident. An if chain with a missing branch compiles without complaint.

The second half of the cause is that the set is open. VerificationState is public and declares no constructor, so it gets an implicit public one and any class may extend it. Even a caller that tests for all three variants cannot claim to be complete. A Kotlin when over this type gets no exhaustiveness check either, because the compiler sees an ordinary abstract class and not a closed hierarchy.

I want the class itself to do the selection. An abstract dispatch method on VerificationState takes a StepHandler with one method per step, and each variant calls the method that belongs to it. Implementing StepHandler directly then means writing onVerifyCode, onVerifyInformation and onSendInformation, and leaving one out is a compile error. Adding a fourth step later means adding a method to the handler, which points at every full handler that needs an answer for it.

I consider an enum of step kinds with an accessor, and it falls short. It would replace the type test with a switch, but the caller would still need a cast to reach the contents of SendInformation, and a plain switch statement can still miss a constant. Java's sealed classes would express the closed set directly, but they need a recent language level that I cannot assume for this SDK. A private constructor on the base gives the same closure everywhere, since nested classes may call a private constructor of the class enclosing them.

Each handler method receives the state in its own type rather than nothing or a bare list. For SendInformation this matters because a consumer may want to pass the whole state on, as SendInformationViewModel does when it emits the value, as well as read its fields. For the two steps without contents the argument is mostly there for symmetry, but it also means the handler gets the very object that was dispatched and I never have to substitute the shared instance for it.

A handler that must cover everything is a nuisance for code that cares about a single step, and such code exists. Without help those callers would write empty methods or go on using type tests. PartialStepHandler covers them: each of its three step methods forwards to onOtherStep, and a subclass overrides the ones it wants. I keep onOtherStep abstract, with no silent null as a default, so that ignoring steps stays something the author has written down. The price is that a partial handler will not be flagged when a new step appears, and its comment should make that trade clear by saying where the remaining steps go.

Take VerifyInformation.instance. Today, a chain that tests for SendInformation and then for VerifyCode runs neither branch for it, and the omission is invisible. With a StepHandler of strings that returns "code", "info" and "send" for the three steps, dispatch on that instance returns "info", and the version without the middle method does not compile. Take also a PartialStepHandler of integers that returns fields.size() from onSendInformation and -1 from onOtherStep. A SendInformation built on a two-element list gives 2, while VerifyCode.instance gives -1.

Some edges are worth settling. The result is whatever the handler method returns, null included, and an exception thrown in the handler reaches the caller unchanged. A null handler fails with a NullPointerException at the call inside the variant, which is reasonable for a programming error and needs no special treatment. SendInformation keeps the caller's list by reference as it does now, so a handler sees the live list, exactly as a direct read of the field does.

For compatibility, the variants keep their names, their instance constants and the public constructor of SendInformation, so the existing is checks, casts and constructions go on compiling and yielding the same objects. What does change is that a subclass of VerificationState declared elsewhere would no longer compile. The three variants nested here are probably the only ones, and a build of the whole SDK would confirm that. The header comment should also mention the closed set and the new way in, since it is where a reader learns how the steps are modelled.

Tests should pin that each of the three states reaches its own method and only that one, and that the argument is the same object that was dispatched, for SendInformation above all. For the partial handler, one case should override a single step and check that the other two arrive at onOtherStep with their own state. Another should override nothing and see all three arrive there. The compile-time guarantee needs no runtime test; it follows from the interface having no default methods.

@@ -1,7 +1,8 @@
 /*
  * Models the verification steps as three variants: VerifyCode and VerifyInformation are shared
  * singletons equal by type alone, while SendInformation carries a list of fields and compares by
- * its contents.
+ * its contents. The set of steps is closed, and dispatch hands a state to the handler method that
+ * belongs to its step.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -11,6 +12,28 @@
 
 
 public abstract class VerificationState implements DetectorMarker {
+    // Only the variants nested here can call this, so a StepHandler always covers every step.
+    private VerificationState() {
+    }
+
+    /**
+     * Hands this state, in its own type, to the one handler method that belongs to its step and
+     * returns what that method returns.
+     */
+    public abstract <T> T dispatch(StepHandler<T> handler);
+
+    /**
+     * An answer for every verification step. A new step gets a method here, so that each full
+     * handler stops compiling until it deals with that step.
+     */
+    public interface StepHandler<T> {
+        T onVerifyCode(VerifyCode state);
+
+        T onVerifyInformation(VerifyInformation state);
+
+        T onSendInformation(SendInformation state);
+    }
+
     public static final class VerifyCode extends VerificationState {
         public static final VerifyCode instance = new VerifyCode();
 
@@ -34,6 +57,11 @@
         public final int hashCode() {
             return 732840143;
         }
+
+        @Override
+        public final <T> T dispatch(StepHandler<T> handler) {
+            return handler.onVerifyCode(this);
+        }
     }
 
     public static final class VerifyInformation extends VerificationState {
@@ -56,6 +84,11 @@
         public final int hashCode() {
             return 1297629194;
         }
+
+        @Override
+        public final <T> T dispatch(StepHandler<T> handler) {
+            return handler.onVerifyInformation(this);
+        }
     }
 
     public static final class SendInformation extends VerificationState {
@@ -67,6 +100,11 @@
             // The caller's list is kept by reference, not copied, so later changes to it alter the
             // equality, hash and text of this state.
             this.fields = fields;
+        }
+
+        @Override
+        public final <T> T dispatch(StepHandler<T> handler) {
+            return handler.onSendInformation(this);
         }
 
         @Override
@@ -95,4 +133,28 @@
             return "SendInformation(fields=" + currentFields + ")";
         }
     }
+
+    /**
+     * A StepHandler for callers that care about some steps only. Every step whose method is not
+     * overridden goes to onOtherStep, which has no default so that ignoring steps is a stated
+     * choice.
+     */
+    public abstract static class PartialStepHandler<T> implements StepHandler<T> {
+        public abstract T onOtherStep(VerificationState state);
+
+        @Override
+        public T onVerifyCode(VerifyCode state) {
+            return onOtherStep(state);
+        }
+
+        @Override
+        public T onVerifyInformation(VerifyInformation state) {
+            return onOtherStep(state);
+        }
+
+        @Override
+        public T onSendInformation(SendInformation state) {
+            return onOtherStep(state);
+        }
+    }
 }
